The total time under the seek bar always shows the track's full length. Listeners who want to know how much of the song is left must work it out from the two labels. Tapping the total time should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. While dragging the bar, the remaining time should follow the finger.

Today `onProgressUpdate` writes `TimeUtils.formatDuration(duration)` into `tvTotal` on every tick, even while `tracking` is true. The seek bar listener's `onProgressChanged` only touches `tvCurrent` for user drags. Nothing else writes to `tvTotal`, and the label has no click behaviour. So the only way to read the time left is to subtract the two labels by eye. The screen already has the data for it: the bar's progress and the duration passed to `onProgressUpdate`.

I keep a `showRemaining` toggle and the last duration in two fields next to `tracking`. One helper, `showTotal(int progress)`, draws the label from those. When the toggle is on and the duration is positive, it shows "-" plus the formatted `lastDuration - progress`, clamped at 0. Otherwise it shows the duration exactly as today.

Three callers use the helper:
- `onProgressUpdate` records the duration and calls it with `seekBar.getProgress()`. When not tracking, that is the value just set. During a drag, it is the finger's position.
- The user branch of `onProgressChanged` calls it, so the remaining time moves with the drag, the same way `tvCurrent` does.
- A new click listener on `tvTotal` flips the flag and redraws.

I give the tap its own anonymous listener rather than a case in the activity's `onClick`. That method returns at once while `player` is null, and toggling a label does not need a player. Reading the position back from the bar avoids a third field for the last progress.

Edge cases:
- A duration of 0 or less, such as an unknown length, always shows as the plain duration. A minus in front of a meaningless figure would mislead.
- A position past the duration clamps to 0, so the label never shows "--".
- Tapping before the first progress update shows the formatted 0 duration in place of the layout's initial text. That is harmless, and the next update overwrites it.
- Formatting of the duration case is unchanged, and the toggle is not persisted, so every new screen starts with the duration as before.

Example: a tick with `currentProgress` 65000 and `duration` 200000. Today and with the toggle off, the label shows `formatDuration(200000)`, probably "3:20". With the toggle on, it shows "-" followed by `formatDuration(135000)`, probably "-2:15". If the user then drags the bar to 190000, the label becomes "-" plus `formatDuration(10000)` while `tvCurrent` tracks the drag. After release and the next tick, it follows the player's reported position again.

A test should check four things:
- Tapping `tvTotal` alternates between the duration and the minus-prefixed remainder.
- A duration of 0 stays unprefixed.
- A progress beyond the duration shows "-" with a zero time.
- During a drag, the remainder follows the drag position.

@@ -82,6 +82,16 @@
      * time alone.
      */
     private boolean tracking;
+    /**
+     * True after the user taps the total time; it then shows the time left, with a leading minus,
+     * instead of the duration.
+     */
+    private boolean showRemaining;
+    /**
+     * The duration from the last progress update, so the total label can be redrawn on a tap or
+     * during a drag.
+     */
+    private int lastDuration;
     /**
      * The last resolved item, used by the menu, the lyrics search and the event report; null until
      * the first metadata update.
@@ -147,13 +157,23 @@
         findViewById(R.id.btn_bg_next).setOnClickListener(this);
         findViewById(R.id.btn_bg_more).setOnClickListener(this);
         vpCovers.addOnPageChangeListener(this);
+        // Tapping the total switches between the duration and the time left; it works without a
+        // player too, since it only redraws the label.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showTotal(seekBar.getProgress());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the time label here; onProgressUpdate sets it itself for
+                // Only drags update the time labels here; onProgressUpdate sets them itself for
                 // programmatic progress.
                 if (fromUser) {
                     tvCurrent.setText(TimeUtils.formatDuration(progress));
+                    showTotal(progress);
                 }
             }
 
@@ -289,8 +309,21 @@
             seekBar.setProgress(currentProgress);
             tvCurrent.setText(TimeUtils.formatDuration(currentProgress));
         }
-        // The total is updated even during a drag.
-        tvTotal.setText(TimeUtils.formatDuration(duration));
+        lastDuration = duration;
+        // The total is updated even during a drag; the time left then follows the bar's position.
+        showTotal(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the duration, or with showRemaining the time left after the given position. An
+     * unknown duration (0 or less) always shows as the duration.
+     */
+    private void showTotal(int progress) {
+        if (showRemaining && lastDuration > 0) {
+            tvTotal.setText("-" + TimeUtils.formatDuration(Math.max(lastDuration - progress, 0)));
+        } else {
+            tvTotal.setText(TimeUtils.formatDuration(lastDuration));
+        }
     }
 
     @Override
